The timer-reset check covers only one case: a mid-range food level with natural regeneration on. Nothing checks that turning the natural regeneration rule off stops the heal branches and clears the timer when food is high. Without that, a stale timer could keep counting and heal at once when the rule is switched back on. Please cover these cases, and confirm health stays put.

Today `timerResetsWhenNoBranchApplies` builds a normal-difficulty player with natural regeneration on, food 10 and saturation 5. It presets the food timer to 50, ticks once and expects the timer back at 0. That pins the reset for the gap between the starvation floor and the hunger threshold. The other way into the reset is having natural regeneration off, and nothing pins that. `noHealingWithoutNaturalRegeneration` only shows that health does not move over 200 ticks. It would still pass if the saturation or hunger branch counted the timer up without healing. Such a timer would then fire on the first tick after the rule came back on.

So I want the same preset-then-tick check with the rule off. It should use food levels that would otherwise pick a heal branch. Food 20 with saturation 5 is the setup that `patchedUpdateHealsFromSaturationFirst` uses to reach the saturation heal. Food 18 with saturation 0 is the lowest food that `hungerHealsOneEachIntervalWhileFoodIsEighteenOrMore` shows still heals through hunger. With regeneration off, both have food above 0, so starvation cannot apply either. Every branch is skipped and the timer must drop to 0.

I could copy the body of the existing test into a new one. Instead I pull the shared steps into a private helper, `assertTimerResets`, next to the existing `assertHungerHeal` style. The helper takes the regeneration flag, food level and saturation. It starts the player at difficulty 2 and 10 health, presets the timer to 50, ticks once, and asserts the timer is 0. It also checks that health is still 10, using the value `tick` returns. That last assertion is a small sharpening: a reset tick must not heal or hurt either. The existing test keeps its name and its comment and calls the helper with true, 10 and 5.0F. A new test, `timerResetsWithoutNaturalRegeneration`, calls it with false/20/5.0F and false/18/0.0F.

Some example values. For food 20, saturation 5 and regeneration on, the saturation branch would run, and the timer would go from 50 to 51 and heal, since 51 is at least the interval of 10. With regeneration off, the expected result is timer 0 and health 10.0. For food 18, saturation 0 and regeneration off, the hunger branch would otherwise push the timer to 51 without healing yet, because that is below 80. Checking only health would miss that, so the timer assertion is what matters here. Today's food-10 case still expects timer 0, and now also health 10.0.

Difficulty stays at 2, as in the other heal tests, so the peaceful refill plays no part. None of these cases touches `ModernRegen.enableSaturationRegen`, so the `@After` restore is unaffected. No existing assertion is dropped or loosened.

@@ -114,11 +114,25 @@
 
     @Test
     public void timerResetsWhenNoBranchApplies() {
-        start(2, true, 10.0F, 10, 5.0F);
-        food.modernregen$setfoodTimer(50);
         // Food 10 is neither high enough to heal nor empty enough to starve, so the timer preset
         // to 50 drops back to 0.
-        tick(1);
+        assertTimerResets(true, 10, 5.0F);
+    }
+
+    @Test
+    public void timerResetsWithoutNaturalRegeneration() {
+        // With the rule off, neither the saturation branch (food 20, saturation 5) nor the hunger
+        // branch (food 18, saturation 0) may run, and food above 0 does not starve. So the timer
+        // must not keep counting towards a heal that would land once the rule comes back on.
+        assertTimerResets(false, 20, 5.0F);
+        assertTimerResets(false, 18, 0.0F);
+    }
+
+    private void assertTimerResets(boolean naturalRegeneration, int foodLevel, float saturation) {
+        start(2, naturalRegeneration, 10.0F, foodLevel, saturation);
+        food.modernregen$setfoodTimer(50);
+        // One tick with no branch applying clears the timer and leaves health where it was.
+        assertEquals(10.0F, tick(1), 0.0F);
         assertEquals(0, food.modernregen$getfoodTimer());
     }
 }
